The RV datasource panel lets the session table fill up with sessions that are broken or repeated. Discovering services adds a new row even when the same service, network and daemon are already listed. Restoring a config into a table that already holds rows appends identical copies. Saving writes every table row as it stands: empty rows, repeated rows and rows with no group id. A cell that is not a String also makes the save fail. The stored sessions should be clean, and every saved session should get a group id.

The panel keeps its sessions in a four-column table: group id, service, network and daemon. Three paths put rows into that table or take them out of it. The discovery dialog adds one row per selected service. restoreState adds one row per child config. saveToConfig writes one "Session" child per row. None of the three looks at what is already there, except when discovery picks a group id.

In onDiscoverClicked, every selected ServiceDesc is written at the next free row index. Its group id comes from counting svcIdx up until columnHasValue reports that column 0 has no such value. So the group id is unique, but the session itself is not checked. If Group1 already holds a given service, network and daemon and the user discovers and selects that same service again, a second row for the same transport appears under the next free id. Nothing warns about this. Later the datasource will probably open two sessions for one transport.

restoreState has the same blind spot. Its comment says each child is written at the current row count, after any rows already present. If the panel is restored twice, or restored into a table that already holds some of the sessions, every child is appended again.

saveToConfig is the last place where this could be caught, but it copies the table one to one. A row the user cleared or never filled becomes a Session child whose four values are null, and those nulls also go through RVIDNHelper's encoders. A row with a service but an empty group id is saved with a null or empty group, although the group id is the one value that tells sessions apart. Each cell is cast with (String), and the comment there admits that any other cell type throws ClassCastException in the middle of the save.

I want one notion of "the same session" and I want to apply it in all three places, so that they agree. For discovery the group id does not count, because the dialog has no group id of its own. Two rows with the same service, network and daemon are the same transport, and a discovered service that matches an existing row is skipped. For restore and save the group id counts as well. A child or row is dropped only when all four values repeat a row that is already in the table. That way I never throw away a row that differs from every other row, even if two groups share a transport on purpose.

For comparison I trim every value and treat null as an empty string. Cells the user typed with a stray space then still match, and a null cell matches an empty one. I compare the decoded network and daemon because the table holds decoded values. restoreState decodes before comparing, and discovery already decoded before writing. The lookup searches only rows below a given limit. In saveToConfig the limit is the current row index, so a row is a duplicate only of an earlier row and the first occurrence is the one kept. In discovery the limit is the running rowCount, so a service selected twice in one run is also added only once.

Group id generation moves out of the loop. Now saveToConfig needs it too, for rows whose group id is empty. I collect the non-empty trimmed ids of column 0 into a set once, and then hand out the first 'GroupN' not in the set, counting N from 1, and add each new id to the set. In discovery this gives the same ids as the svcIdx loop. With Group1 and Group2 in the table the first added service still gets Group3. The only difference is that ids are compared trimmed rather than exactly. In saveToConfig the set is filled from the whole table before the loop starts, so a generated id can never clash with an id the user typed further down. The generated id goes only into the saved config and is not written back into the table. Writing it back would fire the table listener that getPanel(String) installs and mark the panel dirty during a save.

I also considered rejecting bad rows, or refusing to save while duplicates exist. But this panel has no validation hook of its own, and it has no messages for it. Silently dropping rows that add nothing, and filling in a missing id, keeps saveToConfig without any rejection of rows, as it is today. Rewriting duplicate group ids is another option, but it would change sessions the user named on purpose, so I leave differing rows alone.

The non-String cast goes away with a small reader. It returns null for a null cell and toString() for anything else. For a String cell that is the same value as before, untrimmed. For sessions that already save today, what reaches c.set and the encoders does not change, and the stored format stays as it is: one "Session" child with group, service, network and daemon keys. A blank row is one where all four trimmed cells are empty. I count the four columns with a named constant next to the fields rather than with getColumnCount, because only the four columns the panel defines are session data.

An example for discovery. Suppose the table holds one row: Group1, service 7500, and some network and daemon. The user discovers and selects that same service and also service 7600. Today the table ends with three rows: Group1/7500, Group2/7500 and Group3/7600. With the change the 7500 service matches row 0 and is skipped, and 7600 is added as Group2 in row 1.

An example for saving. Suppose the table holds three rows. Row 0 is Group1 with service 7500. Row 1 has a null group and service 7600. Row 2 is entirely null. Today three Session children are written: one with group Group1, one with a null group, and one made entirely of nulls that were passed through the encoders. With the change two children are written: Group1/7500, and Group2/7600 with its network and daemon encoded as before. If row 2 instead repeated row 0 exactly, it would be left out in the same way. getConfigSummary counts children, so it will report two groups here instead of three. That is correct for what is actually stored.

restoreState keeps its order and its fallback values. The only difference is that a child identical to an existing row is skipped. Its comment needs a sentence saying so, and the class header comment describes restore, save and discovery, so it has to mention the new rules too. The comments around the discovery loop that describe svcIdx and the grpId search become false, and I rewrite them. The comment in saveToConfig about ClassCastException becomes false as well and is replaced.

Edge cases I have checked: a config with no children, or an empty table, still gives no rows and no children. A child whose group is absent is compared with an empty group, so it matches an earlier row with an empty group and the same transport. Two rows that are identical except for the group id are both kept. A row that repeats one that was itself skipped as a duplicate still matches the first occurrence, because the lookup reads the table and not the output.

Tests should pin these cases. Discovery of an already-listed service adds nothing. Discovery of two new services into a table holding Group1 and Group2 yields Group3 and Group4. restoreState run twice with the same config leaves the row count unchanged. saveToConfig skips blank rows and exact repeats, and gives an id-less row the first free GroupN that is not used anywhere in the table. A non-String cell saves as its text instead of throwing.

@@ -2,9 +2,12 @@
  * Swing panel that edits, stores and restores the settings of an RV datasource: a plugin-timestamp
  * checkbox, a reconnect period field and a four-column session table (group id, service, network,
  * daemon). buildPanel must run first, since it creates every component the other methods read.
- * restoreState fills the widgets from a Config with one table row per child, and saveToConfig
- * writes them back, encoding network and daemon through RVIDNHelper where restoreState decodes
- * them. getPanel(String) wires listeners that fire a property change on edits, and
+ * restoreState fills the widgets from a Config with one table row per child, skipping children
+ * identical to a row already in the table, and saveToConfig writes them back, encoding network and
+ * daemon through RVIDNHelper where restoreState decodes them. Saving leaves out blank and repeated
+ * rows and gives a row without a group id the first free 'GroupN' id; discovery adds no service
+ * whose service, network and daemon are already listed. getPanel(String) wires listeners that fire
+ * a property change on edits, and
  * getConfigSummary describes a stored config without touching the widgets.
  */
 package com.talnoro.ghviewer.plugins.rvhi;
@@ -35,7 +38,9 @@
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -63,6 +68,10 @@
    */
   private static boolean s_isRVAvailable = false;
   private IComponentFactory m_componentFactory;
+  /**
+   * Number of session columns (group id, service, network, daemon) that make up one session row.
+   */
+  private static final int SESSION_COLUMNS = 4;
   
   static {
     // Class.forName loads and initialises the class; a ClassNotFoundException leaves the flag
@@ -151,30 +160,30 @@
       }
       {
 
-        // Each selected service is written to the next row index past the existing rows; rowCount
-        // starts at the current count and grows by one per service.
+        // Each selected service that is not yet listed is written to the next row index past the
+        // existing rows; rowCount starts at the current count and grows by one per added service.
         Collection selected = c.getProgressStatusTracker().getSelectedServices();
-        int svcIdx = 1; 
-        String grpId;
         FieldEditorTableModel tm = m_editorPanel.getTableModel();
         int rowCount = tm.getRowCount();
-        // The group id search starts at svcIdx and counts up until column 0 has no such value
-        // (columnHasValue returns -1); svcIdx is not reset between services, so with Group1 and
-        // Group2 already in the table the first service gets Group3.
+        // Group ids already in column 0 are reserved, so with Group1 and Group2 in the table the
+        // first added service gets Group3, and each id handed out is reserved for the next one.
+        Set<String> usedGroups = collectGroupIds(tm);
         for (Iterator it = selected.iterator(); it.hasNext();) {
           ServiceDesc svc = (ServiceDesc)it.next();
-
-          // find a unique group id for this service that is of the primary form 'GroupNNN'
-          for(grpId = new StringBuilder("Group").append(svcIdx).toString();  //$NON-NLS-1$
-          	  tm.columnHasValue(grpId, 0) != -1; 
-          	  grpId = new StringBuilder("Group").append(++svcIdx).toString()) {
-          }
-          tm.setValueAt(grpId, rowCount, 0);
-          tm.setValueAt(svc.getService(), rowCount, 1);
           // The table shows network and daemon in decoded form, the same as restoreState, and
           // saveToConfig encodes them again.
-          tm.setValueAt(RVIDNHelper.decodeNetworkValue(svc.getNetwork()), rowCount, 2);
-          tm.setValueAt(RVIDNHelper.decodeDaemonValue(svc.getDaemon()), rowCount, 3);
+          String network = RVIDNHelper.decodeNetworkValue(svc.getNetwork());
+          String daemon = RVIDNHelper.decodeDaemonValue(svc.getDaemon());
+
+          // A service whose service, network and daemon already appear in a row, including a row
+          // added earlier in this loop, would only duplicate that session.
+          if (findSessionRow(tm, rowCount, null, svc.getService(), network, daemon) != -1) {
+            continue;
+          }
+          tm.setValueAt(nextGroupId(usedGroups), rowCount, 0);
+          tm.setValueAt(svc.getService(), rowCount, 1);
+          tm.setValueAt(network, rowCount, 2);
+          tm.setValueAt(daemon, rowCount, 3);
           rowCount++;
         }
       }
@@ -189,14 +198,23 @@
     
     TableModel data = m_editorPanel.getTableModel();
     // Each child config becomes one row, written at the index equal to the current row count, so
-    // rows follow the children's order after any rows already present.
+    // rows follow the children's order after any rows already present. A child whose group,
+    // service, network and daemon all match a row already in the table is skipped, so restoring
+    // the same config twice does not list its sessions twice.
     for(Iterator sessions = cfg.getChildren().iterator(); sessions.hasNext(); ) {
       Config c = (Config) sessions.next();
       int row = data.getRowCount();
-      data.setValueAt(c.getString("group"), row, 0);
-      data.setValueAt(c.getString("service"), row, 1);
-      data.setValueAt(RVIDNHelper.decodeNetworkValue(c.getString("network")), row, 2);
-      data.setValueAt(RVIDNHelper.decodeDaemonValue(c.getString("daemon")), row, 3);
+      String group = c.getString("group");
+      String service = c.getString("service");
+      String network = RVIDNHelper.decodeNetworkValue(c.getString("network"));
+      String daemon = RVIDNHelper.decodeDaemonValue(c.getString("daemon"));
+      if(findSessionRow(data, row, normalise(group), service, network, daemon) != -1) {
+        continue;
+      }
+      data.setValueAt(group, row, 0);
+      data.setValueAt(service, row, 1);
+      data.setValueAt(network, row, 2);
+      data.setValueAt(daemon, row, 3);
 
     }
   }
@@ -211,18 +229,106 @@
     cfg.set("reconnectPeriod", m_reconnectPeriod.getText());
     
     TableModel data = m_editorPanel.getTableModel();
+    // Group ids typed into the table are reserved first, so an id generated for a row without one
+    // never repeats an id the user chose further down the table.
+    Set<String> usedGroups = collectGroupIds(data);
     for(int i = 0; i < data.getRowCount(); ++i) {
-      // One "Session" child per table row in row order, which is the order restoreState reads them
-      // back; every cell is cast to String, so a non-String cell value throws ClassCastException.
+      // One "Session" child per kept table row in row order, which is the order restoreState reads
+      // them back. A row whose four cells are all empty is left out, as is a row whose group,
+      // service, network and daemon repeat an earlier row. Cells are read through cellValue, so a
+      // non-String cell value is saved as its text instead of failing.
+      if(isBlankRow(data, i)) {
+        continue;
+      }
+      String group = cellValue(data, i, 0);
+      String service = cellValue(data, i, 1);
+      String network = cellValue(data, i, 2);
+      String daemon = cellValue(data, i, 3);
+      if(findSessionRow(data, i, normalise(group), service, network, daemon) != -1) {
+        continue;
+      }
+      // A session needs a group id, so an empty one gets the first free 'GroupN' id.
+      if(normalise(group).length() == 0) {
+        group = nextGroupId(usedGroups);
+      }
       Config c = cfg.createNew("Session");
       
-      c.set("group", (String) data.getValueAt(i, 0));
-      c.set("service", (String) data.getValueAt(i, 1));
-      c.set("network", RVIDNHelper.encodeNetworkValue((String) data.getValueAt(i, 2)));
-      c.set("daemon",  RVIDNHelper.encodeDaemonValue((String) data.getValueAt(i, 3)));
+      c.set("group", group);
+      c.set("service", service);
+      c.set("network", RVIDNHelper.encodeNetworkValue(network));
+      c.set("daemon",  RVIDNHelper.encodeDaemonValue(daemon));
       
       cfg.addChild(c);
     }
+  }
+
+  /**
+   * Returns the cell as text, or null for a null cell, so a String cell is saved exactly as it
+   * stands and any other value as its toString form.
+   */
+  private static String cellValue(TableModel p_data, int p_row, int p_col) {
+    Object value = p_data.getValueAt(p_row, p_col);
+    return value == null ? null : value.toString();
+  }
+
+  /** Trims a value for comparison, treating null as an empty string. */
+  private static String normalise(String p_value) {
+    return p_value == null ? "" : p_value.trim(); //$NON-NLS-1$
+  }
+
+  /** True when every session cell of the row is null or only whitespace. */
+  private static boolean isBlankRow(TableModel p_data, int p_row) {
+    for(int col = 0; col < SESSION_COLUMNS; ++col) {
+      if(normalise(cellValue(p_data, p_row, col)).length() > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first row below p_limit whose service, network and daemon match the given decoded
+   * values once trimmed, or -1 when there is none. A null p_group matches any group id; otherwise
+   * the trimmed group id has to match as well.
+   */
+  private static int findSessionRow(TableModel p_data, int p_limit, String p_group, String p_service, String p_network, String p_daemon) {
+    for(int row = 0; row < p_limit; ++row) {
+      if(p_group != null && !normalise(p_group).equals(normalise(cellValue(p_data, row, 0)))) {
+        continue;
+      }
+      if(normalise(p_service).equals(normalise(cellValue(p_data, row, 1)))
+          && normalise(p_network).equals(normalise(cellValue(p_data, row, 2)))
+          && normalise(p_daemon).equals(normalise(cellValue(p_data, row, 3)))) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /** Collects the non-empty, trimmed group ids in column 0 of the table. */
+  private static Set<String> collectGroupIds(TableModel p_data) {
+    Set<String> ids = new HashSet<String>();
+    for(int row = 0; row < p_data.getRowCount(); ++row) {
+      String id = normalise(cellValue(p_data, row, 0));
+      if(id.length() > 0) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the first id of the form 'GroupN', counting N up from 1, that is not in p_used, and
+   * reserves it by adding it to p_used.
+   */
+  private static String nextGroupId(Set<String> p_used) {
+    int idx = 1;
+    String id = new StringBuilder("Group").append(idx).toString(); //$NON-NLS-1$
+    while(p_used.contains(id)) {
+      id = new StringBuilder("Group").append(++idx).toString(); //$NON-NLS-1$
+    }
+    p_used.add(id);
+    return id;
   }
 
   @Override
